Paging in the goods search can run for the wrong search or run twice. A new search keeps the previous keyword's page number and "has more" state. If its first page fails, scrolling can fetch a later page of the new keyword and show it as if it were the result. A next-page load queued just before a new search can also go out under the new search. The footer asks for the next page on any click, even while loading or after the last page, so rows can be appended twice. Next pages should load only for the current search, and only once.

The list pages through search/goods with four shared fields: keyword, page, loading and hasMore. searchCount tags each request so that replies from an older search are dropped. The tag only helps if every request is sent with the right page for the right search, and three paths do not make sure of that.

The first path is doSearch. It bumps searchCount, clears the rows and asks for page 1, but it leaves page and hasMore as the previous keyword left them. While page 1 is in flight, loading is true, so the scroll listener stays quiet. If page 1 fails, though, onFailed clears loading and hasMore is still true from the old keyword. Take keyword A with three pages loaded, so page is 3 and hasMore is true. The user searches B and page 1 fails. The list is empty, so findLastVisibleItemPosition gives -1, and that is at least getItemCount() - 1 for an empty list. The next onScrolled call therefore posts requestGoods(4) with keyword B. That request carries the current searchCount, so its reply is accepted. requestGoods also hides the reload panel, and page 4 of B is appended as the whole result. The cure is to make a new search start from the same state as a fresh screen, with page 0 and hasMore false. The field comment already says the listener must not fetch before a first search has returned, and that should hold for every search, not just the first.

The second path is the posted runnable in the scroll listener. It reads page and searchCount only when it runs. If doSearch runs between the post and the run, for example from a search key pressed in that gap, the runnable sends requestGoods(page + 1) tagged with the new searchCount. That page number comes from the old keyword, or it is 1 after my reset, so it would duplicate page 1. I capture searchCount when posting and skip the request if it has changed. Skipping leaves loading true, and that is correct: doSearch's own requestGoods(1) has already set it and will clear it, which matches how stale replies are handled.

The third path is the footer. The activity is the footer's click listener, and the default branch of onClick calls requestGoods(page + 1) unconditionally. Suppose page 2 fails, page stays 1 and the footer shows the error. A quick double tap sends requestGoods(2) twice. Both requests have the same tag and both replies are appended, so page 2 shows up twice. A click on a footer showing loading does the same, and a click on the no-more footer asks for a page past the end.

I could ask the adapter for its current footer status, but nothing here shows such a getter, and I would rather not depend on one. A small boolean kept in the activity is enough: nextPageFailed. onFailed sets it for pages above 1, every requestGoods clears it, and doSearch resets it. The footer branch then retries only when nextPageFailed is true and loading is false. Clearing it in requestGoods, and not only on a footer click, covers the case where the user retries by scrolling after a failure. hasMore stays true after a failed next page, so the listener can fire. In that case the footer shows loading, and a later footer click must not count as a retry.

A few cases need checking. A stale failure does not reach onFailed because of the searchCount check, so it cannot set nextPageFailed for the new search. A failed page 1 never sets it, because that case shows the reload panel, which goes through doSearch anyway. An empty first page sets hasMore false, so neither scrolling nor the footer can ask for more. linear_left_back is still handled before the default branch.

Nothing a caller sees changes apart from these duplicate or misdirected requests. The intent extras, the request parameters, the messages and the reload button's behaviour all stay as they are. The comment on page and hasMore needs to say they are reset per search. The footer comment in onClick should say that only an error footer retries.

A test should pin down four things. After a search with several pages, a new search whose page 1 fails sends no further request when the list is scrolled. A next-page post queued before doSearch sends nothing after it. Two footer clicks after a failed page 2 produce exactly one request for page 2. A footer click after the last page produces none.

@@ -53,11 +53,16 @@
     private String keyword;
     /**
      * page is the last page loaded for the current keyword, 0 before any success. hasMore starts
-     * false, so the scroll listener cannot fetch anything before a first search has returned.
+     * false, and every new search puts both back, so the scroll listener cannot fetch anything
+     * before that search's first page has returned.
      */
     private int page;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * 下一页加载失败, footer 显示重试: only then does a footer click ask for the page again.
+     */
+    private boolean nextPageFailed;
     /**
      * 第几次搜索: 之前搜索的结果晚到时丢弃 (连点搜索或换了关键词)
      */
@@ -104,10 +109,16 @@
                 if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     // 布局过程中不改列表, 放到下一轮加载
                     loading = true;
+                    // The search is captured here: if a new search starts before the post runs,
+                    // page no longer belongs to it and the request is dropped. The new search
+                    // owns loading by then and clears it itself.
+                    final int search = searchCount;
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            requestGoods(page + 1);
+                            if (search == searchCount) {
+                                requestGoods(page + 1);
+                            }
                         }
                     });
                 }
@@ -141,6 +152,12 @@
         // sent as count 1 and the user then searches B (count 2); when A's reply arrives carrying
         // 1, it is ignored.
         searchCount++;
+        // The paging state of the previous keyword must not survive either: with hasMore left
+        // true, a failed first page would let the scroll listener ask for the old page + 1 of
+        // the new keyword.
+        page = 0;
+        hasMore = false;
+        nextPageFailed = false;
         tvNone.setVisibility(View.GONE);
         // Page-1 results are later appended, not set, so the previous keyword's rows must be
         // cleared here first.
@@ -155,6 +172,8 @@
         // back.
         final int search = searchCount;
         loading = true;
+        // Any new attempt, by scroll or by footer, replaces an earlier next-page failure.
+        nextPageFailed = false;
         linearErrorReload.setVisibility(View.GONE);
         // Only next pages show the footer spinner; page 1 relies on the full-screen loader shown
         // by doSearch.
@@ -217,6 +236,7 @@
         loading = false;
         linearLoading.setVisibility(View.GONE);
         if (requestPage > 1) {
+            nextPageFailed = true;
             adapter.setFooterStatus(FooterViewHolder.STATUS_LOAD_ERROR, "");
         } else {
             linearErrorReload.setVisibility(View.VISIBLE);
@@ -239,8 +259,12 @@
                 IntentUtil.openNetSettings(this);
                 break;
             default:
-                // footer: 重新加载下一页
-                requestGoods(page + 1);
+                // footer: 重新加载下一页. Only the error footer retries; a click on the loading or
+                // no-more footer, or a second click while the retry runs, would otherwise send a
+                // duplicate request whose rows are appended twice.
+                if (!loading && nextPageFailed) {
+                    requestGoods(page + 1);
+                }
                 break;
         }
     }
